Animations with a long play order do not play correctly. A play order can hold up to 255 entries, but once playback gets past entry 127 the picture freezes for a long stretch and then starts again from the beginning. The later entries are never shown, the end of the cycle is never signalled, and an animation meant to pause between cycles never does. Entries that name frames 128 to 255 also select a wrong, negative frame. Long animations should play every entry, show the right frames and report or pause at the end, while shorter ones behave as now.

The limit on a play order comes from how it is read. In loadData, count2 is taken with readUnsignedByte, so frameSequence may be anything from 0 to 255 entries long. The position that walks it, frameStep, is a signed byte and cannot go above 127. Nothing rejects a longer order while it loads, so the mismatch only appears during playback.

In advance, every play mode does the same three things: add a step to frameStep, compare it with frameSequence.length, and read the entry it lands on. The compound assignment on a byte narrows silently. At 127 the next step gives -128, not 128. The test against the length is then false, because a negative number is below any length, and the array read throws. The empty catch at the end of the method swallows that, so currentFrame simply keeps its old value.

Take an order of 200 entries, with a step of one and a start of zero as the comments describe. The first 127 calls work and leave frameStep at 127. The 128th call makes it -128 and fails, and so does each call after it while the number climbs back through the negatives, which is 128 calls in all. Call 256 brings it to 0 and the animation plays from the start again. Entries 128 to 199 never appear, and the picture sits on entry 127 for the whole gap.

The missed wrap is worse than the missed pictures. In modes 0 and 1, wrapped is set only inside the length check, so for such an order it is never raised. The code that manages animation layers calls advance and then looks at wrapped and looping, so a one-shot effect with a long order probably stays on screen indefinitely. Mode 3 calls setHalted in the same place, so its pause between cycles never comes. Mode 2 still raises wrapped from the clock, because that check comes before the failing read, but it freezes in the same way.

The boundary is exact. With 127 entries, stepping from 126 gives 127, which meets the length, so the wrap happens correctly today. With 128 entries, the step from 127 should give 128 and wrap, but it gives -128. Orders of 128 to 255 entries are therefore broken, and anything shorter is fine.

The values inside the order have the same signed problem. Each entry is a short cut to its low eight bits and kept in a byte, and then copied as it stands into currentFrame, also a byte. An entry of 200 is stored as -56 and currentFrame becomes -56. The comment on frameSequence says each entry indexes sequences, and no negative number is a valid index there. Fixing only the step counter would let long orders run to the end while still picking impossible frames, so I want both handled together.

I make frameStep and currentFrame ints. The step can then pass 127 and meet the length check as intended, and the entry is masked with 0xFF when it becomes currentFrame. For the 200-entry order, call 128 now lands on 128, call 199 on 199, and call 200 reaches 200, goes back to the start and reports the wrap. An entry stored as -56 now gives frame 200. Entries from 0 to 127 have no high bit set, so the mask leaves them alone.

Another way would be to keep both fields as bytes and mask at every use. That can work, but each comparison, increment and read has to remember the mask, and forgetting one brings the same fault back without a sound because of the swallowed exception. Two private ints cost nothing here. Changing the type of frameSequence itself would be the other direction, but it is a public field and other code may read it as a byte array, so it keeps its type and its stored values. I only note beside it that entries mean 0 to 255 and need masking.

That leaves one limit in place on purpose. An entry of 300 is still cut to 44 when it is read, exactly as today. Going beyond 255 would need a wider public array, and that is a separate question from playing what is already stored. The comment by the read should say plainly what survives the cut and what does not, so I put the value 200 there next to 300.

The increment and length check appear four times in the switch, and each copy has the fault. I put them in one private method, stepForward, which moves the step and returns whether it went back to the start. Modes 0 and 1 differ today only in the order of two independent assignments, so they can share a branch. The entry is then read once, after the switch. A play mode outside the four known ones must still do nothing, so the default branch returns before that read.

The order of operations matters because failures are swallowed. With an empty frameSequence, the present code raises wrapped or calls setHalted first and only then fails on the read. The new code keeps that order, since the read comes last. In mode 2 the deadline is tested before stepForward, so wrapped is still raised when the step itself fails, for example because frameSequence is null.

That null case has one small difference. Today the increment is stored before the length is touched, so frameStep drifts on each failed call and could start a later good order from an arbitrary place. With an int it would drift without bound. stepForward therefore works out the next value in a local variable and stores it only after the length comparison succeeds, which leaves the position where it was. I think that is the right result for playback that has not really begun.

A negative currentFrame has one more effect to consider. An entry that names a frame the record does not have, such as a stored -1, now becomes 255 instead of a negative index. A check against the number of sequences can recognise 255 as too large, where it would let a negative number through. The drawing code should probably just skip such a frame, though that is worth confirming in a test along with the real frames above 127.

Tests should pin the boundary from both sides: orders of 127, 128, 200 and 255 entries, each raising wrapped on the call whose number equals the length and not before. One case in mode 3 with a positive duration should show that the pause begins at the same point, and one in mode 2 should show that the deadline still governs wrapped while a long order keeps moving. For frame numbers, an order containing 200 over a record with more than 200 sequences should draw that sequence. A short order should give the same frames and the same wrap as before.

@@ -22,7 +22,9 @@
 	 */
 	private byte[][] segments;
 	/**
-	 * Play order: each entry indexes sequences, and advance walks it with frameStep.
+	 * Play order: each entry indexes sequences, and advance walks it with frameStep. An entry
+	 * stands for 0..255 although it is stored in a signed byte, so it is masked with 0xFF before
+	 * it is used as an index.
 	 */
 	public byte[] frameSequence;
 	/**
@@ -51,8 +53,16 @@
 	 * Selects which branch of advance runs; set by setDuration and by the timed constructor.
 	 */
 	private byte playMode;
-	private byte currentFrame;
-	private byte frameStep;
+	/**
+	 * Index into sequences of the frame being shown, 0..255; an int because a byte would turn the
+	 * upper half of that range negative.
+	 */
+	private int currentFrame;
+	/**
+	 * Position in frameSequence; an int because the play order can be longer than a byte can
+	 * count.
+	 */
+	private int frameStep;
 	/**
 	 * While true, advance only waits for expireTime, and the two current-frame draw methods draw
 	 * nothing.
@@ -243,12 +253,14 @@
 						.addElement(new CellPair(topList, bottomList));
 			}
 
+			// Unsigned, so the play order holds up to 255 entries.
 			short count2 = (short) stream.readUnsignedByte();
 			frameSequence = new byte[count2];
 			int idx = intTable[1];
 
 			for (int i = intTable[1]; i < count2; ++i) {
-				// The short is cut to its low eight bits, e.g. 300 becomes 44.
+				// The short is cut to its low eight bits, e.g. 300 becomes 44, while 200 is stored
+				// as -56 and becomes 200 again when advance masks it.
 				frameSequence[i] = (byte) stream.readShort();
 
 				if (parseFlags) {
@@ -587,6 +599,19 @@
 	}
 
 	/**
+	 * Moves frameStep on and, when that runs past the last entry of frameSequence, takes it back
+	 * to the start; the result tells whether it went back.
+	 */
+	private boolean stepForward() {
+		// Worked out before it is stored, so a missing frameSequence leaves frameStep alone.
+		int next = frameStep + intTable[9];
+		boolean restarted = next >= frameSequence.length;
+
+		frameStep = restarted ? intTable[1] : next;
+		return restarted;
+	}
+
+	/**
 	 * Moves one step through frameSequence; it does nothing when there are no sequences, and while
 	 * halted it only checks whether expireTime has passed.
 	 */
@@ -612,49 +637,30 @@
 			// Exceptions, such as those from an empty frameSequence, are swallowed.
 			switch (playMode) {
 			case 0:
-				frameStep += (byte) intTable[9];
-
-				if (frameStep >= frameSequence.length) {
+			case 1:
+				if (stepForward()) {
 					wrapped = intTable[9] != 0;
-					frameStep = (byte) intTable[1];
-				}
-
-				currentFrame = frameSequence[frameStep];
-				break;
-			case 1:
-				frameStep += (byte) intTable[9];
-
-				if (frameStep >= frameSequence.length) {
-					frameStep = (byte) intTable[1];
-					wrapped = intTable[9] != 0;
-				}
-
-				currentFrame = frameSequence[frameStep];
+				}
 				break;
 			case 2:
-				frameStep += (byte) intTable[9];
-
+				// Checked before stepping, so the deadline counts even when the step fails.
 				if (timeout - System.currentTimeMillis() < 0L) {
 					wrapped = intTable[9] != 0;
 				}
 
-				if (frameStep >= frameSequence.length) {
-					frameStep = (byte) intTable[1];
-				}
-
-				currentFrame = frameSequence[frameStep];
+				stepForward();
 				break;
 			case 3:
-				frameStep += (byte) intTable[9];
-
-				if (frameStep >= frameSequence.length) {
-					frameStep = (byte) intTable[1];
+				if (stepForward()) {
 					setHalted(intTable[9] != 0);
 				}
-
-				currentFrame = frameSequence[frameStep];
 				break;
-			}
+			default:
+				return;
+			}
+
+			// Read last, so the flags above are already set if frameSequence is empty.
+			currentFrame = frameSequence[frameStep] & 0xFF;
 		} catch (Exception e) {
 		}
 	}
